When a label kind gains a field spec, or one saved field entry is damaged, reopening the label editor throws away every value the user typed for that kind and shows the defaults. The restore only accepts the saved fields when their count matches the kind's current spec count. Otherwise it discards everything. Instead, each saved value should be kept at its position and only the missing or broken positions should take their defaults. A schema change to one kind should not wipe the rest of the user's label. The stored JSON shape must stay exactly as it is.

Today onCreate reads the saved JSON for the kind and walks the "fields" array. For every entry that is a JSON object and has a spec at the same index, it builds a LabelField: key, label and format come from the spec, and the value comes from the saved object. Entries that are not objects are skipped with continue. So are entries past the last spec. Afterwards a single check compares fields.size() with labelKind.fieldSpecs.size(). On any mismatch, the whole list is replaced by labelKind.defaultFields().

That check is too blunt. Removing specs is already tolerated: with 3 specs and 4 saved objects, the loop builds 3 fields, the counts agree, and the saved values survive. Adding a spec is not tolerated. With 4 specs and 3 saved objects (a, b, c), only 3 fields are built, the counts differ, and all four fields come back as defaults, so a, b and c are lost. A single non-object entry does the same damage. With 3 specs and a saved array of object, "x", object, the middle entry is skipped, 2 fields are built, the counts differ, and both good values are thrown away. The skip also means that later entries stop lining up with their spec positions, which is probably why the count check exists at all.

Worse, savePreview runs at the end of onCreate and writes labelState straight back under the same key. Once the defaults replace the saved values, the old values are overwritten on disk immediately. There is no way to get them back by fixing the spec later.

What I want is a restore that walks the specs rather than the saved array, and decides per position. For each spec index it looks at the saved entry at the same index. If that entry is an object, it uses its "value". If not, it takes the kind's default field at that position. The result always has exactly one field per spec, in spec order. That matches what the field editors expect: they are built in labelState.fields order, and IndexedTextWatcher and the preview's fieldAt lookup index into that list.

I am moving this into a small method, restoreFields(JSONArray), placed next to the other helpers, and onCreate calls it where the loop and the count check used to be. The try block in onCreate already catches anything thrown during parsing and falls back to a fresh ButtonSize, so the helper needs no error handling of its own. The stored format does not change at all: savePreview still writes paper, border, code, codeText and a fields array of value objects. I am deliberately not adding the field key to the saved entries to match by key. That would change what is on disk and mean two shapes to read. Matching by position is what the current format supports.

One detail needs care: the fallback for a missing position. defaultFields() is probably one LabelField per spec, since the clear button in ClickHandler uses it directly as the field list. Still, I read it with ListUtils.getOrNull rather than get. If the defaults happen to be shorter, I build a LabelField from the spec with an empty value instead of throwing, which would otherwise discard the whole saved label through the catch. A null spec element is skipped defensively, the same way the old loop did. Values read from saved objects still go through optString("value"), so a saved object without a "value" gives an empty string, as before.

Under the new lines, the first example becomes a, b, c and then the fourth spec's default. The second example becomes the first saved value, the default for the middle position, and the third saved value. The case with 3 specs and 4 saved objects still keeps the first three values and ignores the fourth. A missing "fields" array is still treated as an empty JSONArray, and every position now takes its default. Before, that only happened through the count mismatch, so the outcome is the same, including for a kind with no specs, where both versions give an empty list.

Several comments become false and need mending. The remark that a missing "fields" array fails the count check is wrong now. So is the Chinese comment saying that a count mismatch falls back to default fields. The savePreview doc says onCreate rebuilds keys, labels and formats from the specs by position, and that work now lives in restoreFields. The file header's summary of the restore gains a short clause about per-position defaults. The worked example about 4 specs and 3 saved objects moves into the helper's doc with its new outcome.

Nothing else in onCreate changes. The paper lookup, the border, code and codeText handling, and the Failure fallback stay as they are. Callers that rebuild labelState through ButtonSize still see a field list of the same length as before.

A test should write a label with fewer field entries than the kind has specs under "label_" plus the kind name, open the screen, and assert that labelState.fields keeps the saved values at their positions while the extra field carries its default. A second case should put a non-object entry in the middle and check that only that position is defaulted. A third should confirm that the JSON written back by savePreview now holds one entry per spec.

@@ -1,7 +1,8 @@
 /*
  * Implements the label editing screen: it restores a per-kind label from shared preferences,
  * builds the whole view tree in code, and keeps the preview and the stored JSON in step. onCreate
- * resolves the kind from the intent, parses the saved JSON into labelState, builds the top bar,
+ * resolves the kind from the intent, parses the saved JSON into labelState (keeping each saved
+ * field value at its spec position and defaulting only the rest), builds the top bar,
  * the preview card, the option rows, the field editors and the print bar, and then calls
  * savePreview. savePreview rebuilds the document from labelState, redraws the preview and writes
  * labelState back under the same key that onCreate reads. onResume and onPause attach and detach
@@ -304,35 +305,14 @@
                     }
                 }
                 Category paper = foundPaper == null ? this.labelKind.defaultPaper : foundPaper;
-                // A missing "fields" array is treated as empty, which then fails the count check
-                // below unless the kind has no field specs.
+                // A missing "fields" array is treated as empty, so every field then takes the
+                // kind's default.
                 JSONArray fieldsArray = savedObject.optJSONArray("fields");
                 if (fieldsArray == null) {
                     fieldsArray = new JSONArray();
                 }
-                ArrayList fields = new ArrayList();
-                int fieldCount = fieldsArray.length();
-                // Saved entries carry only values; key, label and format come from the kind's spec
-                // at the same position. Entries that are not objects, or that lie past the last
-                // spec, are skipped. Example: with 4 specs and 3 saved objects, 3 fields are
-                // built, the counts differ, and the defaults replace all three saved values.
-                for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
-                    JSONObject fieldObject = fieldsArray.optJSONObject(fieldIndex);
-                    if (fieldObject == null) {
-                        continue;
-                    }
-                    DateTriple spec = ListUtils.getOrNull(fieldIndex, this.labelKind.fieldSpecs);
-                    if (spec == null) {
-                        continue;
-                    }
-                    String key = (String) spec.first;
-                    String label = (String) spec.second;
-                    String value = fieldObject.optString("value");
-                    FieldFormat format = (FieldFormat) spec.third;
-                    fields.add(new LabelField(key, label, value, format));
-                }
-                // 字段数量与当前规格不符时回退为默认字段
-                List resolvedFields = fields.size() != this.labelKind.fieldSpecs.size() ? this.labelKind.defaultFields() : fields;
+                // 按规格位置逐项恢复，缺少或损坏的位置补默认字段
+                List resolvedFields = restoreFields(fieldsArray);
                 // Missing border or code flags default to shown; a missing codeText becomes an
                 // empty string through optString.
                 boolean border = savedObject.optBoolean("border", true);
@@ -552,8 +532,8 @@
 
     /**
      * Rebuilds the document from labelState, hands it to the preview and redraws, then serializes
-     * labelState. Only field values are stored, which is why onCreate rebuilds keys, labels and
-     * formats from the specs by position.
+     * labelState. Only field values are stored, which is why restoreFields rebuilds keys, labels
+     * and formats from the specs by position.
      */
     public final void savePreview() {
         try {
@@ -685,6 +665,38 @@
     }
 
     /**
+     * Builds exactly one field per spec of the current kind, by position. Saved entries carry only
+     * values; key, label and format come from the spec at the same position. A position whose
+     * saved entry is missing or is not an object takes the kind's default field there, and saved
+     * entries past the last spec are ignored. Example: with 4 specs and 3 saved objects, the three
+     * saved values are kept and only the fourth field takes its default.
+     */
+    public final List restoreFields(JSONArray fieldsArray) {
+        List defaults = this.labelKind.defaultFields();
+        ArrayList fields = new ArrayList();
+        int specCount = this.labelKind.fieldSpecs.size();
+        for (int fieldIndex = 0; fieldIndex < specCount; fieldIndex++) {
+            DateTriple spec = ListUtils.getOrNull(fieldIndex, this.labelKind.fieldSpecs);
+            if (spec == null) {
+                continue;
+            }
+            String key = (String) spec.first;
+            String label = (String) spec.second;
+            FieldFormat format = (FieldFormat) spec.third;
+            JSONObject fieldObject = fieldsArray.optJSONObject(fieldIndex);
+            if (fieldObject != null) {
+                fields.add(new LabelField(key, label, fieldObject.optString("value"), format));
+                continue;
+            }
+            // Falls back to the default field at this position, or to an empty value when the
+            // kind has fewer defaults than specs.
+            Object fallback = ListUtils.getOrNull(fieldIndex, defaults);
+            fields.add(fallback != null ? fallback : new LabelField(key, label, "", format));
+        }
+        return fields;
+    }
+
+    /**
      * 原样抛出受检异常（如 JSONException），不做包装
      */
     @SuppressWarnings("unchecked")
